Once the side bar is open, its contents cannot change. A caller whose badge count changes, for example unread messages arriving, has to close the popup and open it again. show() refuses a second popup while one is showing.

The list passed to show() is also never kept. Before any show(), getItems() returns null and findItem() fails instead of returning null.

Callers should be able to swap in a new item list and change one item's badge while the popup stays open. getItems() and findItem() should answer from the list the side bar is showing.

Today show() copies the listener and activity into static fields, builds a CtripSideBar from the list it is given, and opens the popup. The list goes straight into a new SideBarAdapter in setupListView and is referenced nowhere else. The adapter itself is created inline in the setAdapter call and not kept. So once the popup is up, nothing outside the ListView has a handle on the rows. The only way to change what is drawn is to dismiss and call show() again, and that restarts the sidebar animation and closes the window under the user's finger.

The static items field is supposed to back findItem() and getItems(), but show() never assigns it. In findItem(), a non-empty id reaches the loadItems() call when items is null. loadItems() probably leaves it null, and the loop then iterates a null list. So findItem("x") before anything has filled items throws instead of returning null. getItems() for the same reason hands back null. The comment in setupListView even says the static items field plays no part. The side bar keeps two unrelated notions of "the items", and only one of them is real.

What I want is a live side bar. While the popup is showing, a caller should be able to replace the whole list, or change the badge count of the item with a given id. Both should redraw in place. getItems() and findItem() should read the same list the rows are drawn from.

The first piece is keeping the adapter. I add a static adapter field, assigned in setupListView, and pass the same object to setAdapter. dismiss() clears it alongside popupWindow, inside the existing null check. After a dismiss() call, refresh() and setBadgeCount() cannot reach a dead list.

The second piece is making show() record its list. Right after it stores the listener and activity, it assigns items = nbitems. From then on findItem() and getItems() answer from the list on screen. I also add a second null test in findItem() after the loadItems() call, so an id lookup before any show() returns null rather than failing. Callers that today get null from getItems() will, after a successful show(), get the shown list. That is a visible difference, and it is the point. I update the setupListView comment so it no longer claims the static field plays no part.

For the list swap I add refresh(List<NavBarItem>). It follows show()'s own rules on input: a null or empty list returns false and changes nothing. It also returns false when no popup is showing, because there are no rows to redraw. When it succeeds, it stores the list in items and hands it to the adapter through a new package-level setItems on SideBarAdapter. setItems replaces the adapter's list and calls notifyDataSetChanged(). I considered making refresh() build a fresh adapter and call setAdapter on listView. Keeping one adapter and swapping its list is less churn, though, and it keeps the static adapter field meaningful.

Badge counts are the harder part. The obvious route would be to write the new count into the NavBarItem's badgeCount field. I do not know whether NavBarItem lets that field be assigned, and the objects belong to the caller, who may keep them. So I keep a static map from item id to count in this class. In getView the badge count starts as item.badgeCount and is replaced by the map entry for item.id when there is one. The existing rule stays as written: a positive count shows the number, and zero or less hides the badge. setBadgeCount(id, count) checks that a popup is showing and that findItem(id) finds something. It then puts the count in the map, calls notifyDataSetChanged(), and returns true. Otherwise it returns false and leaves the map alone.

The map's lifetime has to match what it describes. An override set for one list must not leak into the next list. So show() clears it when it opens with a new list, refresh() clears it when it swaps lists, and dismiss() clears it when it tears the popup down. The popup is outside-touchable, so it can also close without dismiss() being called. popupWindow then stays non-null but is no longer showing. For that reason the clearing in show() matters and is not redundant with dismiss(). For the same reason, the shared "is it showing" test checks popupWindow.isShowing() and not just that popupWindow is non-null. It also checks that adapter is non-null.

I keep the adapter's getView logic as it is, apart from the badge lookup. Its branch means each call inflates a fresh row, so notifyDataSetChanged() rebuilds visible rows from scratch. I therefore do not have to reset icons or badges left behind by a recycled row. Turning on real row reuse would be a separate concern. It would have to deal with the "icon stays as inflated" case on a recycled view, and I leave it out.

Edge cases. A null id passed to setBadgeCount goes through findItem(), which returns null for a null or empty id, so the call returns false. If two items share an id, findItem() only confirms that one exists, and the map lookup in getView then applies the override to both rows. Both rows carry the same id, so that is consistent. A badge update while the popup is closed returns false rather than quietly storing a count for later. A later show() would clear it anyway, and an honest false is better than a promise that vanishes. refresh() with an empty list returns false and leaves the old rows showing, just as show() refuses an empty list.

The click path is untouched. Rows still get the shared itemClickListener and still carry item.id as their content description. SideBarClickListener reads that description to pass the type to the caller's onItemClick, so refreshed rows keep dispatching the same way. The existing show() contract also holds. A second show() while the popup is showing still returns false and changes nothing. The new items assignment sits inside the same condition as the other static writes, so a refused show() cannot clobber items.

Two examples. Say show() is called with one item, id "msg" and badgeCount 0. Today the badge is hidden, there is no way to change it short of dismiss and show, and findItem("msg") walks a null list. With the new lines, findItem("msg") returns that item. setBadgeCount("msg", 3) returns true, the row redraws, and the badge becomes visible with text "3". setBadgeCount("msg", 0) then hides it again. Now say the user taps outside and the popup closes without dismiss(). setBadgeCount("msg", 5) returns false because isShowing() is false. The next show() starts from an empty override map.

A test should pin down several things. refresh() and setBadgeCount() both return false with no popup, and true while one is showing. A refused show() leaves items and the override map unchanged. findItem() returns null before any show() instead of throwing. After dismiss(), a badge set earlier no longer affects a later show() of the same items. getView should show the override's number when the map has an entry, and the item's own badgeCount when it has none.

The remaining plumbing is small. The map needs java.util.HashMap and java.util.Map alongside the existing List import. The new fields get doc comments in the style of the ones on activity and popupWindow, and each new public method gets the file's starred header block.

@@ -30,7 +30,9 @@
 import gs.business.utils.DeviceInfoUtil;
 import gs.business.utils.image.ImageLoaderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /******************************************************************************************************************************
  * 
@@ -67,6 +69,17 @@
 	 */
 	private static PopupWindow popupWindow = null;
 	private static CtripSideBar sideBar = null; 
+	/**
+	 * The adapter of the list in the open side bar. It is set together with the list view and
+	 * cleared by dismiss(), so refresh() and setBadgeCount() can redraw the rows in place.
+	 */
+	private static SideBarAdapter adapter = null;
+	/**
+	 * Badge counts set through setBadgeCount() while the popup is showing, keyed by item id. A
+	 * count here takes the place of the item's own badgeCount. show(), refresh() and dismiss()
+	 * clear it, so a count never outlives the list it was set for.
+	 */
+	private static final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	
 	
 	
@@ -99,12 +112,13 @@
 	 *******************************************************/
 	private void setupListView(final List<NavBarItem> nbItems) {
 
-		// The list passed to show() feeds the adapter directly; the static items field plays no
-		// part here.
+		// The list passed to show() feeds the adapter directly; show() records the same list in
+		// the static items field, so findItem() and getItems() answer from what is drawn.
 		listView = new ListView(activity);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		listView.setLayoutParams(params);
-		listView.setAdapter(new SideBarAdapter(nbItems));
+		adapter = new SideBarAdapter(nbItems);
+		listView.setAdapter(adapter);
 		listView.setCacheColorHint(android.R.color.transparent);
 		listView.setBackgroundResource(R.drawable.common_sidebar_bg_shape_263846);
 		listView.setScrollingCacheEnabled(false);
@@ -172,6 +186,8 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
             popupWindow= null;
+            adapter = null;
+            badgeCounts.clear();
 		}
 	}
 
@@ -194,12 +210,66 @@
         		&& (popupWindow == null || !popupWindow.isShowing())) {
 			clickListener = listener;
 			activity = refActivity;
+			// A new list carries its own badge counts, so counts set for an earlier list are dropped.
+			items = nbitems;
+			badgeCounts.clear();
 			sideBar = new CtripSideBar(refActivity, nbitems);
 			showPopup();
             result = true;
 		}
 
         return  result;
+	}
+
+	/*******************************************************
+	 * 刷新正在显示的侧边栏
+	 * 
+	 * Replaces the items of the open side bar and redraws its rows without closing the popup.
+	 * Like show(), a null or empty list changes nothing; so does a call while no popup is showing.
+	 * 
+	 * @param nbitems
+	 * @return true when the rows were replaced
+	 *******************************************************/
+	public static boolean refresh(List<NavBarItem> nbitems) {
+		if (nbitems == null || nbitems.size() == 0 || !isShowing()) {
+			return false;
+		}
+
+		items = nbitems;
+		badgeCounts.clear();
+		adapter.setItems(nbitems);
+		return true;
+	}
+
+	/*******************************************************
+	 * 更新侧边栏item的角标
+	 * 
+	 * Sets the badge count of the item with the given id in the open side bar and redraws the
+	 * rows. A positive count shows the number, zero or less hides the badge. Returns false and
+	 * changes nothing when no popup is showing or no shown item has that id.
+	 * 
+	 * @param id
+	 * @param count
+	 * @return true when the badge was updated
+	 *******************************************************/
+	public static boolean setBadgeCount(final String id, int count) {
+		if (!isShowing() || findItem(id) == null) {
+			return false;
+		}
+
+		badgeCounts.put(id, count);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/*******************************************************
+	 * 侧边栏是否正在显示
+	 * 
+	 * The popup can also close through an outside touch without dismiss(), so isShowing() is
+	 * checked rather than only the field.
+	 *******************************************************/
+	private static boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing() && adapter != null;
 	}
 
 	
@@ -215,6 +285,7 @@
 		// id equals the argument is returned.
 		if (!StringUtil.emptyOrNull(id)) {
 			if(items == null) loadItems();
+			if (items == null) return null;
 			for (NavBarItem item : items) {
 				if (id.equals(item.id)) {
 					return item;
@@ -271,6 +342,14 @@
 		
 		public SideBarAdapter(List<NavBarItem> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Replaces the rows with a new list and redraws them.
+		 */
+		void setItems(List<NavBarItem> newItems) {
+			this.items = newItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -301,11 +380,17 @@
 			row.setOnClickListener(itemClickListener);			
 			tvTitle.setText(items.get(position).title);
 			tvTitle.setContentDescription(item.id);
-			// The badge shows only for a positive count (a count of 3 shows "3"); zero or a
-			// negative count hides it.
-			if (item.badgeCount > 0) {
+			// A count set through setBadgeCount() for this id takes the place of the item's own
+			// badgeCount. The badge shows only for a positive count (a count of 3 shows "3"); zero
+			// or a negative count hides it.
+			int badgeCount = item.badgeCount;
+			Integer override = badgeCounts.get(item.id);
+			if (override != null) {
+				badgeCount = override.intValue();
+			}
+			if (badgeCount > 0) {
 				spotView.setVisibility(View.VISIBLE);
-				spotView.setText(String.valueOf(item.badgeCount));
+				spotView.setText(String.valueOf(badgeCount));
 			} else {
 				spotView.setVisibility(View.GONE);
 			}
